DbInfo reports how many requirements of a database passed, failed or were never covered, but not which ones. Anyone building a per-database report has to walk `content` and repeat the "passed"/"failed" string checks. For uncovered requirements they also have to compare against SummaryCollector's registry by hand. That logic is already spread across three nearly identical loops in this class.

DbInfo should provide the requirement ids for each of the three outcomes, sorted so reports come out in a stable order. The existing counts must return exactly what they return today.

Today DbInfo holds a `HashMap<String, ReqInfo>` called `content`, keyed by requirement id. It answers three questions about that map, all as bare numbers. `getNumPassed` and `getNumFailed` each loop over `content.values()` and count entries whose `isPassed` equals "passed" or "failed". `getNumUncovered` starts from the size of the content of the database that `SummaryCollector.getAllDbList()` holds under `name`. It then loops once more, decrementing for every failed and every passed entry. The numbers are there, but the identities behind them are not.

That gap matters because this class is the natural source for a per-database report; `getLinkToReport` already points at a `requirements/<name>.html` page. To list which requirements failed, a caller has to reach into the public `content` map and redo the string comparison. To list what was never exercised, it has to reproduce the registry lookup from `getNumUncovered` and work out the set difference itself. The rules for what counts as passed, failed or uncovered would then live in two places and could drift apart.

I want three public methods: one for passed ids, one for failed ids and one for uncovered ids. Each returns a `List<String>` sorted by id. Sorting matters because `content` is a `HashMap`, so iteration order carries no meaning. A report built straight from `values()` could shuffle its rows whenever the map's contents change. `Collections.sort` on the collected ids gives a deterministic order at the cost of one sort per call, which is negligible for requirement lists.

While adding these, I also want to remove the triplicated loop. The cleanest shape is a private `countWithStatus(String status)` that does the scan once, and a sibling `getReqIdsWithStatus(String status)` that collects `ri.reqId` instead of incrementing. `getNumPassed` and `getNumFailed` become one-line calls. `getNumUncovered` keeps its starting point, the registry size, and subtracts `countWithStatus("failed")` and `countWithStatus("passed")`. Every entry has exactly one `isPassed` value, so subtracting the two counts gives the same result as decrementing once per matching entry in a single loop. The existing results cannot change.

I considered a more general method taking the status string as a public parameter, so callers could ask for any status. That would expose the literal "passed"/"failed" vocabulary as part of the API and invite typos at call sites, which is exactly what this class should hide. Keeping the status-taking helpers private and offering three named methods keeps the vocabulary inside DbInfo. I also considered returning the `ReqInfo` objects rather than ids. But uncovered requirements have no entry in `content` at all, so ids are the only thing all three lists can share.

The uncovered list needs its own logic because it is not a filter over `content`. It walks the keys of `SummaryCollector.getAllDbList().get(name).getContent()`, the same chain `getNumUncovered` already uses. That chain probably yields the registry-side DbInfo, whose `getContent()` is keyed by String requirement id. It keeps every registered id that has no passed or failed result here. A small private `hasResult(String reqId)` answers that: it returns false when `content` has no entry for the id, and otherwise checks whether `isPassed` is "passed" or "failed". An entry carrying some other status therefore counts as uncovered. That matches the count, which only subtracts passed and failed entries.

There is one case where the count and the list can disagree. The count is registry size minus passed and failed entries in `content`. If `content` ever holds a passed or failed id that is not in the registry, the count drops for it even though no registered requirement was covered. The list simply never mentions that id. I keep the count's arithmetic as it is, because the task requires identical results and the tests pin exact strings such as "2 1 0" and "0 1 1". Whenever every reported id is registered, which is presumably how SummaryCollector feeds these objects, the list's size equals `getNumUncovered()`. I document that the list is driven by the registry.

Here is an example. Say the registry holds R1, R2, R3 and R4 for database "x", and `content` holds R2 as "passed" and R4 as "failed". Today the counts are 1, 1 and 4 − 1 − 1 = 2, and nothing tells the caller which ids those are. With the change the counts are still 1, 1 and 2. The passed list is [R2], the failed list is [R4] and the uncovered list is [R1, R3]. Now suppose `content` also held R9 as "passed" while R9 is not registered. The passed count would be 2, the uncovered count 4 − 1 − 2 = 1, the passed list [R2, R9], and the uncovered list still [R1, R3]. Both before and after, that is the registry-mismatch case described above.

Edge cases stay as they are. `isPassed` is still compared with `ri.isPassed.equals(...)`, so an entry with a null status throws exactly where it threw before. I am not turning that into a silent skip. The uncovered list, like the count, needs a database registered under `name`; without one, the lookup fails the same way `getNumUncovered` does today. An empty `content` yields empty passed and failed lists. The uncovered list then contains every registered id, sorted, and its length matches the count.

Elsewhere in the class, `addToContent` and `changeReqContentToFailed` still replace by `reqId`. So the lists reflect the last result reported for each requirement, just as the counts do. The `numPassed`, `numFailed` and `numUncovered` fields and their setter are untouched. SummaryCollector keeps using the three-argument constructor, so they stay. The class header comment currently says only that counts are derived by scanning. I extend it to mention the sorted id lists and keep the note that the getters ignore the constructor's numeric fields, since that is still true. The new methods need `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import.

A test should pin down the sorted order of all three lists for a database whose ids were added out of order. It should check that the uncovered list's size equals `getNumUncovered()` when every id is registered. It should also include an entry that is first reported passed and later failed, which must appear only in the failed list. The existing assertions on "2 1 0" and "0 1 1" must keep passing unchanged, and they guard the refactored counting.

@@ -1,14 +1,18 @@
 /*
  * Holds one database's requirement results, keyed by requirement id, and derives passed, failed
- * and uncovered counts from them. Each count getter recomputes its value by scanning content and
- * comparing each entry's isPassed against "passed" or "failed". The getters do not read the
- * numPassed and numFailed fields set by the second constructor.
+ * and uncovered counts from them, as well as the sorted ids behind each count. Each getter
+ * recomputes its value by scanning content and comparing each entry's isPassed against "passed"
+ * or "failed". The getters do not read the numPassed and numFailed fields set by the second
+ * constructor.
  */
 package com.galdafen.aspectrace.requirement;
 
 import com.galdafen.aspectrace.sampleApp.SummaryCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbInfo {
 
@@ -54,25 +58,11 @@
 	}
 
 	public int getNumPassed() {
-		int result = 0;
-
-		for (ReqInfo ri : content.values()) {
-			if (ri.isPassed.equals("passed"))
-				result++;
-		}
-
-		return result;
+		return countWithStatus("passed");
 	}
 
 	public int getNumFailed() {
-		int result = 0;
-
-		for (ReqInfo ri : content.values()) {
-			if (ri.isPassed.equals("failed"))
-				result++;
-		}
-
-		return result;
+		return countWithStatus("failed");
 	}
 
 	/**
@@ -85,13 +75,40 @@
 		int result = SummaryCollector.getAllDbList().get(name).getContent()
 				.size();
 
-		for (ReqInfo ri : content.values()) {
-			if (ri.isPassed.equals("failed"))
-				result--;
-			if (ri.isPassed.equals("passed"))
-				result--;
+		return result - countWithStatus("failed") - countWithStatus("passed");
+	}
+
+	/**
+	 * Returns the ids of the entries in content whose result is "passed", sorted by id so that a
+	 * report lists them in a stable order.
+	 */
+	public List<String> getPassedReqIds() {
+		return getReqIdsWithStatus("passed");
+	}
+
+	/**
+	 * Returns the ids of the entries in content whose result is "failed", sorted by id.
+	 */
+	public List<String> getFailedReqIds() {
+		return getReqIdsWithStatus("failed");
+	}
+
+	/**
+	 * Returns the ids of the requirements that SummaryCollector holds in the database registered
+	 * under name but that have no passed or failed entry in content, sorted by id. Like
+	 * getNumUncovered, this needs a database registered under name. When every id in content is
+	 * registered, the size of the list equals getNumUncovered.
+	 */
+	public List<String> getUncoveredReqIds() {
+		List<String> result = new ArrayList<String>();
+
+		for (String reqId : SummaryCollector.getAllDbList().get(name)
+				.getContent().keySet()) {
+			if (!hasResult(reqId))
+				result.add(reqId);
 		}
 
+		Collections.sort(result);
 		return result;
 	}
 
@@ -113,4 +130,34 @@
 
 	}
 
+	private boolean hasResult(String reqId) {
+		ReqInfo ri = content.get(reqId);
+		if (ri == null)
+			return false;
+		return ri.isPassed.equals("passed") || ri.isPassed.equals("failed");
+	}
+
+	private int countWithStatus(String status) {
+		int result = 0;
+
+		for (ReqInfo ri : content.values()) {
+			if (ri.isPassed.equals(status))
+				result++;
+		}
+
+		return result;
+	}
+
+	private List<String> getReqIdsWithStatus(String status) {
+		List<String> result = new ArrayList<String>();
+
+		for (ReqInfo ri : content.values()) {
+			if (ri.isPassed.equals(status))
+				result.add(ri.reqId);
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+
 }
